The home list's separators depend on two things that are not always true. The list may carry an adapter other than MainPageAdapter, and then the app dies with a bare ClassCastException that says nothing about which list is wrong. A row may also have no position, or one past the end of the data, while the list is changing, yet the adapter is still asked about it. Make the wrong adapter fail with an IllegalStateException naming the list and the adapter in use. Rows without a valid position must not disturb drawing or layout, and should keep their divider space. Settled rows stay as they are.

Both callbacks open the same way. They cast parent.getAdapter() straight to MainPageAdapter, ask the list for the child's layout position, and pass that position to adapter.getItemViewType. The only case they both guard against is a missing adapter. The cast and the position are both taken on trust, and those are the two inputs this class does not control.

The cast is the simpler problem. If someone attaches this decoration to a list with a different adapter, or wraps the home adapter in a ConcatAdapter to add a footer, the cast throws a ClassCastException from inside a layout or draw pass. The message gives two class names but not the list involved, and it does not say that the decoration is what imposes the requirement. The stack trace runs mostly through framework code, so the reader has to work out the rule alone.

The position is the subtler problem. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when a view has no position. A row that is animating out after being removed from the top of the list can still be a child of the list with exactly that value. Layout positions can also lag behind the data: after a removal, the pass that prepares the animation still uses the old positions while getItemCount already reports the new size.

Take a list of ten rows from which one is removed. The row that was last can still report position 9 while the adapter now holds nine items, so its valid positions run from 0 to 8. Today getItemViewType(9) is called regardless. What the adapter does then is its own affair. It probably either indexes past the end of a list and throws, or falls through to some row type by luck. With -1 the call is just as meaningless. Neither outcome is something a decoration should depend on.

For the adapter I want a single lookup that both callbacks share. It returns null when no adapter is set, so that case stays quiet, and it throws an IllegalStateException when the adapter is of another kind. Given a ConcatAdapter, the message says that MainPageDecoration works only with a MainPageAdapter, describes the list through its own string form, which normally includes its id, and names the ConcatAdapter class. I prefer this to silently drawing nothing, because a wrong adapter is a wiring mistake that never corrects itself, and a list without separators would hide it.

The exception type does change from ClassCastException to IllegalStateException. I accept that. A caller has no sensible reason to catch either one here, and the home page only builds the decoration from a context and adds it to its list, which still works unchanged. An instanceof test also lets subclasses of MainPageAdapter through, just as the cast does.

A stale position needs the opposite treatment. It is a passing state that the list reaches in normal use, so throwing would be wrong, and logging on every frame of an animation would be noise. In onDraw I simply continue to the next child. The row loses its divider while its position is unusable, the other rows still get theirs, and a later draw with a valid position restores it. The check accepts a position only if it is not NO_POSITION and is below getItemCount.

My first thought for getItemOffsets is to do the same and return early, but that is worse than it looks. The list can keep the offsets it computed for a view and reuse them in a later pass. If the row at position 9 gets zero while the change is being prepared, it may settle at position 8 without its divider space, and it would then sit against the next row for good. So a skipped draw is harmless, whereas a skipped offset can stick.

The view holder gives a way out. It remembers the view type it was bound with, and that does not depend on asking the adapter about a position. When the position is unusable, I read the type from parent.getChildViewHolder(view) and reserve dividerHeight for everything except function entries. For the former last row at position 9, if it is a message row, the result is a bottom offset of dividerHeight, the same as it has when settled. A row at -1 with a card type gets dividerHeight as well, so it does not change height while it leaves.

Function entries are the one case left open. Whether such an entry gets the larger funInterval gap depends on where it sits in the grid, and without a valid position nobody can answer that. I give it no offset, which is also what entries above the last line get. That is a guess, but a mild one, and it should matter only when the list shrinks so far that a function position falls outside the data. I considered taking the type from the holder for every row, but that would change where settled rows get their answer for no gain, so the holder serves only as the fallback.

In onDraw the null check sits inside the loop, after the bounds for the child have been worked out. With the shared lookup it can move ahead of the loop and return, which has the same effect, since nothing is drawn without an adapter. The opening comment says that the class casts to MainPageAdapter. It should now say that other adapters are rejected and what happens to rows whose position cannot be used.

Tests should pin down four things. A list with a foreign adapter throws IllegalStateException, and the message contains that adapter's class name. A list without an adapter neither throws nor reserves space. A child at -1, or at a position equal to getItemCount, leads to no getItemViewType call on the adapter in either callback, while a card or message row still gets dividerHeight and a function entry gets zero. Finally, rows at valid positions should produce the same offsets and dividers as before, which is best checked on a list that mixes all the row types.

@@ -4,7 +4,9 @@
  * header and message rows, and a fixed gap only below the last line of function entries. onDraw
  * then paints into that space: full-width dividers under card and header rows, white fill plus a
  * closing divider for the last function line, and indented dividers between message rows. It works
- * only with MainPageAdapter, which it casts to.
+ * only with MainPageAdapter: any other adapter is rejected with an IllegalStateException. While the
+ * list is changing, a row can be without a position the adapter knows; such a row is not drawn for,
+ * but keeps its divider space.
  */
 package com.lanmenix.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.scp50.R;
@@ -46,8 +49,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        MainPageAdapter adapter = findMainPageAdapter(parent);
+        if (adapter == null) {
+            // Without an adapter no row has a type, so there is nothing to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
-        MainPageAdapter adapter = (MainPageAdapter) parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
@@ -58,8 +65,10 @@
             int top = bottom + dividerHeight;
             int right = parent.getWidth();
             int position = parent.getChildLayoutPosition(child);
-            if (adapter == null) {
-                break;
+            if (!isUsablePosition(adapter, position)) {
+                // Typically a row that is animating out. Only this row goes without its divider;
+                // the others are still drawn.
+                continue;
             }
             int type = adapter.getItemViewType(position);
             switch (type) {
@@ -106,9 +115,20 @@
             @NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        MainPageAdapter adapter = (MainPageAdapter) parent.getAdapter();
+        MainPageAdapter adapter = findMainPageAdapter(parent);
+        if (adapter == null) {
+            return;
+        }
         int position = parent.getChildLayoutPosition(view);
-        if (adapter == null) {
+        if (!isUsablePosition(adapter, position)) {
+            // The adapter cannot be asked about this row, but its view holder still knows the type
+            // it was bound with. The space has to be reserved even now, because the list may keep
+            // these offsets after the row has settled. The line of a function entry is unknown
+            // here, so it gets no gap.
+            int boundType = parent.getChildViewHolder(view).getItemViewType();
+            if (boundType != MainPageAdapter.TYPE_FUNCTION_CHILD) {
+                outRect.bottom = dividerHeight;
+            }
             return;
         }
         int type = adapter.getItemViewType(position);
@@ -123,4 +143,32 @@
         }
     }
 
+    /**
+     * Returns the adapter of the list, or null while none is set.
+     *
+     * @throws IllegalStateException if the list uses an adapter of another kind. That is a mistake
+     *         in setting up the list, so it is reported instead of leaving out the separators.
+     */
+    @Nullable
+    private static MainPageAdapter findMainPageAdapter(@NonNull RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof MainPageAdapter)) {
+            throw new IllegalStateException(
+                    "MainPageDecoration works only with a MainPageAdapter, but the list "
+                            + parent + " uses " + adapter.getClass().getName());
+        }
+        return (MainPageAdapter) adapter;
+    }
+
+    /**
+     * Tells whether the adapter can be asked about this layout position. A removed row may have no
+     * position at all, and positions may lag behind the data until the next layout is done.
+     */
+    private static boolean isUsablePosition(@NonNull MainPageAdapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
+
 }
